The crafting test walks every condense and uncraft step of the dirt and stone chains, but it only checks the steps that should work. Nothing checks what should fail at the ends of each chain. A full grid of the top tier (Dense Dirt, Brimstone) should give nothing, and a single vanilla base item (dirt, cobblestone) should not uncraft. Mixed grids are only checked for dirt, not for stone or across chains. One comment in the loop also argues with itself. These refusals should be pinned down so that a recipe change that wraps around or leaks between chains is caught.

The loop in `tiersCondenseAndUncraft` runs i from 0 to `ids.length - 2`. For each i it gives nine of tier i, condenses them into tier i + 1 and uncrafts that back into nine of tier i. It skips i = 5 so that no step goes from Dense Dirt into cobblestone. This covers every successful recipe in both chains. It says nothing about the two places where a chain stops. Nine Dense Dirt or nine Brimstone are never placed in a full grid, so no test would notice a recipe that turns them into a further tier, wraps back to the start, or spills into the other chain. Likewise a single plain DIRT or COBBLESTONE is never placed alone in the grid. Since the uncraft recipes key on one condensed item alone, a careless one that matches on material only could hand back nine of something for a vanilla block.

The mixed-grid checks have the same gap. Eight DIRT plus one Loose Dirt must not make Rocky Dirt, and a row of three mixed items gives "crafting: no result", but the stone chain gets no such check. The tiers share a base material with their vanilla root (the loop's `material` is DIRT or COBBLESTONE), so a recipe that compares material alone is the likely failure. A grid of cobblestone and Weak Stone tests that on the second chain. A full grid mixing Loose Dirt and Weak Stone tests that the two chains' first custom tiers are never pooled.

I want the chain ends in their own test method rather than folded into the loop. The loop's work is the ladder of successful steps, and its `continue` plus the `names[i + 1]` lookup already need a comment to explain them. Extending the bounds to reach the top tiers would mean special-casing the expected output inside the loop. A small separate method is easier to read. It goes over the two top ids, `denseDirt` and `brimStone`, and the two vanilla bases, DIRT and COBBLESTONE. Each case gets its own player so the grid holds only the items under test, following the existing one-player-per-tier convention. Each player first runs `inv` so it exists before the console gives to it, as the loop does.

For the expected output I reuse the one refusal text the file already asserts, "crafting: no result", rather than guessing new messages. With nine Dense Dirt in slot 0 and "craft 0 0 0 0 0 0 0 0 0", today's tests say nothing. The new check demands "crafting: no result", so a recipe that produced, say, a seventh dirt tier would fail it. For one DIRT and "craft 0 - - - - - - - -", vanilla has no recipe for a lone dirt block, so the same text is expected. Cobblestone alone likewise has no vanilla recipe, so the check isolates the custom uncraft logic.

For the stone mixed case I mirror the dirt one exactly. The player gets eight COBBLESTONE and one Weak Stone, crafts "0 0 0 0 0 0 0 0 1", and the output must lack "Petty Stone". For the cross-chain case a player gets five Loose Dirt and four Weak Stone. They land in slots 0 and 1, as the Mixed case relies on for its give order. Crafting "0 0 0 0 0 1 1 1 1" must give "crafting: no result", since neither chain's condense recipe should accept the other chain's items.

The loop comment for the condense step currently reads as a question it then answers itself ("named "Rocky Dirt"? No: ..."). It should simply state that i = 0 turns nine DIRT into one DIRT named "Loose Dirt". That is what the assertion `names[i + 1]` demands. The file header lists what the file covers, so it should also mention that top tiers and lone vanilla bases give nothing, and that mixed grids are checked for both chains.

Edge cases: the new players are all distinct from existing ones (P0 to P10 except P5, Mixed, Three, Steve), so no inventory carries over. I give one vanilla base rather than nine, because one item in slot 0 with a single used cell is what the uncraft path sees for a condensed item. A single vanilla item is the closest mirror of that. I keep the existing assertions untouched and only add checks, so nothing is loosened.

What the new checks pin down is that the recipe set is closed at both ends of each chain. A top tier only uncrafts, a vanilla base only condenses, and items from different tiers or chains never combine.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom item commands and recipes. It covers condensing nine items of a tier into
  * one of the next tier and uncrafting back, for both the dirt chain and the stone chain. It checks
- * that mixed or partial grids give nothing, while vanilla recipes still work. It also checks
+ * that mixed or partial grids give nothing, in either chain and across the two, while vanilla
+ * recipes still work. The top tier of each chain condenses no further, and a lone vanilla base
+ * does not uncraft. It also checks
  * giving named items, Melon Wands with charges to a chosen player, and `MelCon` melon condensing.
  */
 package com.garnorel;
@@ -28,7 +30,7 @@
             // i = 1 runs "console rq give P1 looseDirt 9".
             run(player + " inv", names[i].isEmpty() ? "give " + player + " " + ids[i] + " 9" : "console rq give " + player + " " + ids[i] + " 9");
             // Each of the nine grid cells takes from slot 0; e.g. i = 0 turns nine DIRT into one
-            // DIRT named "Rocky Dirt"? No: into one named "Loose Dirt", the next name.
+            // DIRT named "Loose Dirt", the next name.
             assertHas(run(player + " craft 0 0 0 0 0 0 0 0 0"), "crafted " + material + " x1 \"" + names[i + 1] + "\"");
             // One condensed item alone uncrafts into nine of tier i; for i = 1 the result must be
             // DIRT x9 "Loose Dirt, and for vanilla tiers no name follows.
@@ -37,12 +39,38 @@
         run("give Mixed DIRT 8", "console rq give Mixed looseDirt 1");
         // Eight plain dirt plus one Loose Dirt must not count as a full grid of either tier.
         assertLacks(run("Mixed craft 0 0 0 0 0 0 0 0 1"), "Rocky Dirt");
+        run("MixedStone inv", "give MixedStone COBBLESTONE 8", "console rq give MixedStone weakStone 1");
+        // The stone chain is just as strict: eight cobblestone plus one Weak Stone is no full grid.
+        assertLacks(run("MixedStone craft 0 0 0 0 0 0 0 0 1"), "Petty Stone");
+        run("Cross inv", "console rq give Cross looseDirt 5", "console rq give Cross weakStone 4");
+        // The first custom tiers of the two chains never pool into a full grid together.
+        assertHas(run("Cross craft 0 0 0 0 0 1 1 1 1"), "crafting: no result");
         run("give Three DIRT 2", "console rq give Three looseDirt 1");
         // A row of three mixed items is not a recipe and gives no result.
         assertHas(run("Three craft 0 0 1 - - - - - -"), "crafting: no result");
         run("give Steve OAK_LOG 1");
         // One log still gives four planks, so the custom recipes leave vanilla crafting intact.
         assertHas(run("Steve craft 0 - - - - - - - -"), "crafted OAK_PLANKS x4");
+    }
+
+    @Test
+    void topTiersAndVanillaBasesCraftNoFurther() throws Exception {
+        startServer();
+        // The last tier of each chain has nothing to condense into, so a full grid of it gives no
+        // result rather than wrapping around or spilling into the other chain.
+        String[] tops = {"denseDirt", "brimStone"};
+        for (int i = 0; i < tops.length; i++) {
+            String player = "Top" + i;
+            run(player + " inv", "console rq give " + player + " " + tops[i] + " 9");
+            assertHas(run(player + " craft 0 0 0 0 0 0 0 0 0"), "crafting: no result");
+        }
+        // A vanilla base alone is not a condensed tier, so it uncrafts into nothing.
+        String[] bases = {"DIRT", "COBBLESTONE"};
+        for (int i = 0; i < bases.length; i++) {
+            String player = "Base" + i;
+            run(player + " inv", "give " + player + " " + bases[i] + " 1");
+            assertHas(run(player + " craft 0 - - - - - - - -"), "crafting: no result");
+        }
     }
 
     @Test
